In the two-phase accuracy level, a hint used while the player is still memorising the single centre image does nothing useful. That image is the winning one, which a hint never clears, and the second phase then shows all five images as if no hint had been used. A hint used in the first phase should count: when the five images appear, half of them should already be cleared, never the winner. Several early hints should each take effect. Nothing may carry over into a fresh first phase, and hints used in the second phase should behave as they do now.

The level has two phases, and isAnswering tells them apart: true means one centre image, false means the full grid. useHint does not look at that flag. It calls super.useHint(), takes the fragment and goes straight on to counting the cells that show an image, whichever phase is running. That suits the full grid, where there are losing images to remove, but not the first phase, whose only image is the winner that a hint always skips.

So a hint used during memorising has no visible effect, and nothing remembers that it was used. When the second phase is prepared, the else branch at the end of onLevelPrepared only cancels the delayed start and animates the question text. super.useHint() probably does the accounting for a spent hint, in which case the player pays for something they never receive. The cause is timing: the request arrives before there is anything to clear.

I want to keep the request and honour it when the five images appear. Refusing the hint in the first phase would be the other obvious route, but super.useHint() runs first and belongs to the base class, so a refusal would have to undo or pre-empt whatever it does. Clearing cells early would not work either, because the second phase sets up every cell again from the list. Deferring the hint leaves the call to super.useHint() exactly where it is and only moves the moment at which the hint takes effect.

I use a counter, pendingHints, rather than a Boolean, because a Boolean would silently merge two early hints into one. The clearing code moves into a private method, clearHalfOfShownImages, which takes the fragment, so a deferred hint and an immediate one follow the same rules. useHint then either increments pendingHints and returns, when isAnswering is true, or calls that method at once. In the second phase of onLevelPrepared, the method is repeated pendingHints times and the counter goes back to 0.

Take one hint used in the first phase. Today the second phase opens with all five images. With the counter, pendingHints is 1 when the second phase is prepared, two losing images are cleared, and the player sees three. With two early hints, today's result is again five images, whereas the new result goes from five to three and then to two, since each pass halves what is still shown and rounds down the number it clears. A hint used in the second phase finds isAnswering false and clears images immediately, as it does now.

The counter must not leak into another attempt. I reset it in the first-phase branch of onLevelPrepared, next to onLevelReset() and showSkipMemorizeToastIfNeeded(), because a first phase has to be prepared there before it can be shown. That is simpler than resetting it in each method that returns the level to its first phase, and it cannot miss one. Setting it to 0 after applying the hints matters as well: if the second phase is prepared a second time, an old hint is not applied again.

The position of the deferred clearing is important. It has to come after the cells have been set up for the second phase, otherwise their images would be restored over it, so the end of the else branch is the right place. One thing still has to be checked: whether a hint can arrive after isAnswering turns false but before the second phase has been prepared. Such a hint would take the immediate path, as it does today. The constructor is untouched, so AccuracyLevel14Fragment_11 keeps creating the presenter as before.

A test should use one hint in the first phase, move to the second, and expect three images with the one tagged winningTag among them. The same test with two hints should expect two images. A third case should use a hint in the first phase, prepare a fresh first phase, and then expect all five images in the second. A last one should confirm that a hint used in the second phase still clears two of the five at once.

@@ -5,7 +5,8 @@
  * isAnswering is true, so the second phase reuses the same entries. onLevelPrepared then builds or
  * reuses the grid cells and sets up each cell from the list for the current phase. onMiniTimerEnd
  * and onSaveMeConsumed switch to the second phase, while resetState and restart set the first
- * again. useHint clears half of the shown images, skipping the one tagged winningTag.
+ * again. useHint clears half of the shown images, skipping the one tagged winningTag. A hint used
+ * in the first phase is kept and applied once the second phase shows its images.
  */
 package app.accuracy
 
@@ -77,6 +78,11 @@
      * method here branches on it.
      */
     var isAnswering = true
+    /**
+     * Hints used in the first phase that still have to take effect. onLevelPrepared applies them
+     * when it sets up the second phase, and drops them when it sets up a new first phase.
+     */
+    private var pendingHints = 0
     val levelKind: Int
         get() = 5
     val stepCount: Int
@@ -273,9 +279,18 @@
             fragment.onLevelReset()
             showSkipMemorizeToastIfNeeded()
 
+            // A fresh first phase starts without hints left over from an earlier attempt.
+            pendingHints = 0
         } else {
             fragment.cancelDelayedStart()
             fragment.animateAskText(R.string.click_image_not_containing)
+
+            // All five images are set up by now, so the hints kept from the first phase can clear
+            // some of them. The counter is reset so that they are applied only once.
+            repeat(pendingHints) {
+                clearHalfOfShownImages(fragment)
+            }
+            pendingHints = 0
         }
     }
 
@@ -348,7 +363,21 @@
     override fun useHint() {
         super.useHint()
 
-        val fragment = view as AccuracyLevel14Fragment
+        // The first phase shows only the winning image, which a hint never clears, so the hint is
+        // kept until the second phase shows all five images.
+        if (isAnswering) {
+            pendingHints++
+            return
+        }
+
+        clearHalfOfShownImages(view as AccuracyLevel14Fragment)
+    }
+
+    /**
+     * Clears half of the shown images, picked at random, but never the one tagged winningTag.
+     * Each further call halves what is left: five shown images become three, then two.
+     */
+    private fun clearHalfOfShownImages(fragment: AccuracyLevel14Fragment) {
         val target = winningTag
 
         // Count the cells that show an image
